The encrypted query string can only be glued onto the end of a bare URL. When the URL already has a query, the result contains a second '?'. When it has a fragment, our parameters end up inside the fragment and never reach the server. Callers also cannot add parameters of their own without joining and encoding them by hand.

Offer a way to get a complete URL from a given one: its own query and fragment survive, optional extra parameters are encoded and included, and no parameter we write appears twice. The existing query string must stay exactly as it is.

buildQueryString returns text that starts with a literal '?', and each of its three return statements writes that '?' itself. This is fine only if the caller puts the text behind a URL that has neither a query nor a fragment. The cart screen does exactly this kind of joining: it concatenates data.checkoutUrl, or an empty string, with the result of buildQueryString(context) and passes that on as the page to open. The checkout URL probably comes from the server, so its shape is not something the app controls.

Take the URL "/cart?step=2" and suppose the last branch returns "?data=X&app_utm_source=Y". Plain concatenation gives "/cart?step=2?data=X&app_utm_source=Y". Only the first '?' starts a query, so a server that splits pairs on '&' and '=' reads step as "2?data=X" and finds no data parameter at all. With "/cart#summary" the result is "/cart#summary?data=X&app_utm_source=Y", where everything after '#' is the fragment, and a client does not send that part.

The root cause is that the separator is chosen where the URL is unknown. Whether '?' or '&' is right, and where the text has to go, depends on the URL. So the decision belongs in a function that receives both the URL and the parameters. I split the present function accordingly: a private buildQueryParameters holds the existing body and returns the pairs without a leading character, while buildQueryString becomes a one-line wrapper that puts the '?' in front.

That wrapper matters for compatibility. The Java caller goes through EncrypDecrypt.Companion.buildQueryString(context), and the Kotlin callers use the same single argument, so name, parameter and return type must not move. Each of the three returns loses one '?' and the wrapper adds one back, so the text is the same in every branch, including the one that writes store_id with the default "1".

I could instead leave the three returns alone and strip the first character in the new code. That would be a smaller change, but it would make the new function undo something the old one has just done, and it would depend silently on every branch starting with '?'. Having one place that adds the separator is easier to keep right when a fourth branch appears.

Another option is to give buildQueryString a parameter that selects '&' instead of '?'. That pushes the work back to each caller, who would have to inspect the URL first, and it still does nothing for fragments. A separate buildWebUrl that takes the context and the URL and returns the finished URL removes the question from the call site altogether.

The joining itself goes into addToQuery, which works on plain strings only. It cuts the fragment off at the first '#', then looks for the first '?' in what remains. The order is important: in "/cart#a?b" the '?' belongs to the fragment, and searching for it first would split the URL in the wrong place. The function then writes the path, a '?', the pairs that are kept, the new pairs and finally the fragment. For "/cart?step=2#summary" with "data=X" this gives "/cart?step=2&data=X#summary".

Duplicates need a rule as well. A URL that has already been through this step, or one the server built with similar names, may carry a data pair of its own, and which of two equal names wins differs between servers. So addToQuery drops a pair from the URL when the same name occurs among the new ones. "/cart?data=old&step=2" with "data=X" becomes "/cart?step=2&data=X".

I derive the names to drop from the pairs being added and do not keep a fixed list of everything this code can write. The difference shows with store_id, which only the debug device branch writes. If a checkout URL carries store_id=3 and another branch runs, a fixed list would delete that value and put nothing in its place. With derived names the URL keeps its store_id unless a new one really replaces it.

Pairs that are kept must keep their exact text. Decoding and encoding them again could turn "%20" into "+" or change the case of escapes, and a server that checks its own URL might then reject it. For that reason names are also compared as written. An escaped spelling of one of our names would therefore slip past the comparison, which I accept as a rare case and state in the comment. Empty pairs, as in "/cart?" or "a=1&&b=2", hold no information and are left out, so no stray '&' appears.

The extra parameters are a map from name to value, encoded by encodeParameters with the same URLEncoder and "UTF-8" that the data value uses. A value such as "a&b c" becomes "a%26b+c", so it cannot break up the query. These pairs go into the visible query and not into the payload passed to NativeUtils.encryptPayload, because what the payload may contain is an agreement with the server that this code should not widen.

Precedence follows from the order of two calls. buildWebUrl first adds the extra parameters to the URL, then adds our own pairs to that result. An extra parameter therefore replaces one of the same name in the URL, and our data and app_utm_source replace anything a caller supplies under those names. An empty map must leave the URL as it is, so addToQuery returns the URL untouched when there is nothing to add. The map has a default, and @JvmOverloads gives Java code the two-argument form too.

The Activity requirement stays and now applies to both public functions, since both reach the same cast in buildQueryParameters. The comment that speaks of the cast "below" has to move with the body, and the other two only point to it. An empty URL gives "?" followed by our pairs, the same text as buildQueryString, so the cart screen can later switch without special handling for a missing checkout URL. That switch is a separate step.

Tests can concentrate on addToQuery and encodeParameters, because neither needs a Context. They should pin down a bare path, an existing query, a fragment alone, a query with a fragment, a '?' inside a fragment, a trailing '?', a replaced name, repeated names that are kept such as "item=1&item=2", and an empty addition. On a device, one check should confirm that buildQueryString still begins with exactly one '?', and another that an extra parameter named data does not displace ours.

@@ -4,7 +4,9 @@
  * takes a 16-byte key from an MD5 hex digest and pads with pkcs7Pad. The CBC scheme
  * (php8EncryptDecrypt over aesCbcCrypt) takes a 32-byte key from a SHA-256 hex digest and uses the
  * fixed iv. Ciphertext travels as Base64, using java.util.Base64 on API 26+ and
- * android.util.Base64 below.
+ * android.util.Base64 below. buildQueryString returns the query string on its own, to follow a URL
+ * without a query; buildWebUrl puts the same parameters on any URL, keeping the query and fragment
+ * it already has.
  */
 package com.telsavio.util
 
@@ -95,6 +97,65 @@
             }
             return paddedData
         }
+
+        /**
+         * Turns a map into query text without a leading '?', in the map's iteration order. Names
+         * and values are URL-encoded as UTF-8: note mapped to "a&b c" gives "note=a%26b+c". An
+         * empty map gives an empty string.
+         */
+        fun encodeParameters(parameters: Map<String, String>): String {
+            val sb = StringBuilder()
+            for ((name, value) in parameters) {
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(URLEncoder.encode(name, "UTF-8"))
+                sb.append("=")
+                sb.append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Adds parameters, already encoded and without a leading '?', to the query of url and
+         * keeps the fragment last: "/cart?step=2#summary" with "data=X" gives
+         * "/cart?step=2&data=X#summary". A pair of url whose name also occurs in parameters is
+         * dropped; all others keep their order and exact text. Names are compared as written,
+         * without decoding escapes. Empty parameters return url unchanged.
+         */
+        fun addToQuery(url: String, parameters: String): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+
+            // The fragment is cut off first, because a '?' after '#' does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+            val queryStart = address.indexOf('?')
+            val path = if (queryStart >= 0) address.substring(0, queryStart) else address
+            val oldQuery = if (queryStart >= 0) address.substring(queryStart + 1) else ""
+
+            val newNames = HashSet<String>()
+            for (pair in parameters.split("&")) {
+                newNames.add(pair.substringBefore("="))
+            }
+
+            val sb = StringBuilder(path)
+            sb.append("?")
+            for (pair in oldQuery.split("&")) {
+                // "/cart?" and "a=1&&b=2" produce empty pairs, which carry nothing.
+                if (pair.isNotEmpty() && pair.substringBefore("=") !in newNames) {
+                    sb.append(pair)
+                    sb.append("&")
+                }
+            }
+            sb.append(parameters)
+            sb.append(fragment)
+            return sb.toString()
+        }
+
         fun base64Encode(input: String): String {
             val inputBytes = input.toByteArray(StandardCharsets.UTF_8)
             // One line: the value goes into a URL's query (Base64.DEFAULT ends it with a line break).
@@ -219,11 +280,39 @@
         }
 
         /**
+         * Returns the pairs of buildQueryParameters after a leading '?', to follow a URL that has
+         * neither a query nor a fragment; buildWebUrl handles the others. context must be an
+         * Activity, see buildQueryParameters.
+         */
+        fun buildQueryString(context: Context): String {
+            return "?" + buildQueryParameters(context)
+        }
+
+        /**
+         * Returns url with extraParameters and the pairs of buildQueryParameters added to its
+         * query. An extra parameter replaces one of the same name in url, and the pairs of
+         * buildQueryParameters replace both. extraParameters are sent readable in the query, not
+         * inside the encrypted data value. An empty url without extras gives the same text as
+         * buildQueryString. context must be an Activity, see buildQueryParameters.
+         */
+        @JvmOverloads
+        fun buildWebUrl(
+            context: Context,
+            url: String,
+            extraParameters: Map<String, String> = emptyMap()
+        ): String {
+            val urlWithExtras = addToQuery(url, encodeParameters(extraParameters))
+            // Added last, so that neither url nor a caller's extra can displace data.
+            return addToQuery(urlWithExtras, buildQueryParameters(context))
+        }
+
+        /**
          * Joins stored preferences into parameters, passes them to NativeUtils.encryptPayload and
-         * returns the URL-encoded result as data after a leading '?'. context must be an Activity,
-         * since the cast below throws ClassCastException otherwise.
-         */
-        fun buildQueryString(context: Context): String {
+         * returns the URL-encoded result as data, followed by the unencrypted pairs, without a
+         * leading '?'. context must be an Activity, since the cast below throws ClassCastException
+         * otherwise.
+         */
+        private fun buildQueryParameters(context: Context): String {
             val sb = StringBuilder()
                 val un = PreferenceConnector.getUserId(context)
                 // A null or empty user id sends quote_id with the stored country instead; user id
@@ -255,14 +344,14 @@
                     if (Utils.isDebugDeviceAllowed(context)){
                         val ecode = URLEncoder.encode(NativeUtils.encryptPayload(context, sb.toString(),1), "UTF-8")
                         val storeId = PreferenceConnector.getString2(context, "storeid", "1")
-                        return "?data=$ecode&store_id=$storeId&app_utm_source=${base64Encode(utmSource)}&php_version=8"
+                        return "data=$ecode&store_id=$storeId&app_utm_source=${base64Encode(utmSource)}&php_version=8"
                     }else{
                         val ecode = URLEncoder.encode(NativeUtils.encryptPayload(context, sb.toString(),1), "UTF-8")
-                        return "?data=$ecode&app_utm_source=${base64Encode(utmSource)}&php_version=8"
+                        return "data=$ecode&app_utm_source=${base64Encode(utmSource)}&php_version=8"
                     }
                 }else{
                     val ecode = URLEncoder.encode(NativeUtils.encryptPayload(context, sb.toString(),1), "UTF-8")
-                    return "?data=$ecode&app_utm_source=${base64Encode(utmSource)}"
+                    return "data=$ecode&app_utm_source=${base64Encode(utmSource)}"
                 }
         }
 
